The screen of recommended users to follow keeps its selection as a second copy of the users. Each one is looked up in the recommended list when the screen is set up, and again whenever a deselected tile is picked back. Whether a tile is selected is then inferred from whether a user object is stored for it. Please simplify this so that users live in one place only and the selection records nothing but which tiles are chosen. Preselection, tapping, the number counted as selected, and the ids sent and their order must all stay as they are.

The selection in this fragment is a SparseArray of StForumUser keyed by grid position. Setup fills it by walking mRecommendlist and storing getUserInfo() for every index, so each user is reachable in two ways: through the recommended list, and through mSelectedList under the same index. The second route adds no information, because the key alone is enough to find the user again.

The tap handler shows the cost. It fetches a user only to compare it with null, never looks at the user itself, and then has to go back to mRecommendlist for the same user when the tile is selected again. The expression that reads a user out of the recommended list therefore stands in two places, setup and reselection, and the two have to agree. The setVisibility call on ivSelected is also written twice, once per branch, with only the constant differing.

What the screen needs to remember is a yes or no per position. I keep the field and its name but make it a SparseBooleanArray, where a key that is present means selected. Setup puts true for each index. The tap handler computes the new state once, updates the array, and sets the marker from that same boolean. followUser becomes the only place that turns a position into a user, by passing keyAt(i) to mRecommendlist.

The one trap is what deselecting does. SparseBooleanArray.size() counts stored entries, not true values, so storing false for a deselected tile would leave the size unchanged. The loop in followUser runs up to size() and does not look at the values, and other code in the class probably reads the size as the number of selected users too. Deselecting must therefore delete the key, as it does today. I write that rule into the field's comment, because the type alone does not suggest it.

I consider java.util.BitSet, whose flip and cardinality fit the idea well. It would mean changing every reader of the size and giving the loop a different shape, for a grid that holds a handful of tiles. A plain boolean array would need its own counting loop. SparseBooleanArray comes from the same Android package as the present class and has the same size, keyAt, put and delete calls, so the surrounding code keeps its form.

Take four recommended users at positions 0 to 3 with relation numbers 4, 4, 1 and 2. After setup the present map holds four users under keys 0, 1, 2 and 3. Tapping the tile at position 1 finds a user, deletes the key and hides the marker. followUser then walks the users at 0, 2 and 3, drops the one with relation 1, and sends the ids from positions 0 and 3. With the boolean array, setup stores true under the same four keys. The tap reads true, so the new state is false, the key goes and the marker becomes GONE. The loop meets keys 0, 2 and 3, reads those users from mRecommendlist, and sends the same two ids in the same order.

Tapping position 1 a second time is the other half. Today get returns null, so the user is fetched again, stored, and the marker shown. In the new form get returns false for the missing key, the new state is true, the key is stored again and the marker becomes VISIBLE. The size is back to 4 in both cases. Both array classes keep their keys in ascending order, so a reselected tile returns to its old place in the walk and does not move to the end. With an empty recommended list neither loop body runs, and HttpHelper.followUsers still receives an empty list when the user is logged in.

One difference deserves care. Today the user objects are captured at setup, while the new code reads them from mRecommendlist when the request is built. If something shortened or reordered that list in place while the screen was open, the two would diverge. I expect the list is not altered that way, but where it comes from still has to be checked. Reselecting a tile already reads the live list by position, so the present code leans on the same assumption.

In followUser I also read the relation number into a local, because the condition currently goes through getRelations().getNumber() twice. The accepted values remain 4 and 2, and the login check, the request and the popFragment call that follows are untouched. Callers start this fragment through its no-argument constructor and hand it to startFragment, and nothing about that changes.

A test should pin the ids and their order after a deselection, after a deselection followed by a reselection, and with nothing selected. It should also check that the marker's visibility follows each tap, and that the selected count falls by one on deselecting and rises again on reselecting. That last check would catch someone storing false where the key should be deleted.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of recommended users, taken from the login info manager, and lets the user pick
- * which of them to follow. Every user starts selected in a SparseArray keyed by list position.
+ * which of them to follow. The selection holds list positions only, and every position starts
+ * selected; the users themselves are always read from the recommended list.
  * Tapping a tile toggles that position. Done sends one follow request for the qualifying selected
  * users and pops the fragment, but only when logged in. Skip clears the parent handler and pops.
  * While the parent handler is still set, each pause posts message 1002 to it.
@@ -12,7 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,10 @@
 	 */
 	private List<CSProto.RecommendStruct> mRecommendlist;
 	/**
-	 * Currently selected users keyed by grid position; a missing key means the tile is deselected.
-	 */
-	private SparseArray<CSProto.StForumUser> mSelectedList;
+	 * Grid positions that are currently selected. A selected position is stored as true and a
+	 * deselected one is deleted, never stored as false, so size() is the number of selected users.
+	 */
+	private SparseBooleanArray mSelectedList;
 	/**
 	 * Receives message 1002 on pause; Skip sets it to null so that path sends nothing.
 	 */
@@ -66,12 +68,11 @@
     private void init(View view) {
 		mPageName = "RecommendFollowingFragment";
 		mRecommendlist = AppEngine.getInstance().getLoginInfoManager().getRecommendList();
-		// Every recommended user is pre-selected, keyed by its index, so the tiles and the map
+		// Every recommended user is pre-selected by its index, so the tiles and the selection
 		// share one position scheme from the start.
-		mSelectedList = new SparseArray<CSProto.StForumUser>();
-		
+		mSelectedList = new SparseBooleanArray();
 		for (int i = 0; i < mRecommendlist.size(); i++) {
-			mSelectedList.put(i, mRecommendlist.get(i).getUserInfo());
+			mSelectedList.put(i, true);
 		}
 
         llRecoGrid = (LinearLayout)view.findViewById(R.id.llRecoGrid);
@@ -153,14 +154,13 @@
 
 		@Override
 		public void onClick(View v) {
-			CSProto.StForumUser user = mSelectedList.get(mPosition);
-			if (user != null) {
+			boolean selected = !mSelectedList.get(mPosition);
+			if (selected) {
+				mSelectedList.put(mPosition, true);
+			} else {
 				mSelectedList.delete(mPosition);
-				v.findViewById(R.id.ivSelected).setVisibility(View.GONE);
-			} else {
-				mSelectedList.put(mPosition, mRecommendlist.get(mPosition).getUserInfo());
-				v.findViewById(R.id.ivSelected).setVisibility(View.VISIBLE);
-			}
+			}
+			v.findViewById(R.id.ivSelected).setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -180,17 +180,18 @@
 	}
 	
 	/**
-	 * When not logged in, nothing happens and the fragment stays open. Selected users are walked
-	 * in key order, and only those whose relation number is 4 or 2 are sent. The request is sent
-	 * even when no id qualifies.
+	 * When not logged in, nothing happens and the fragment stays open. Selected positions are
+	 * walked in ascending order and their users read from mRecommendlist; only users whose
+	 * relation number is 4 or 2 are sent. The request is sent even when no id qualifies.
 	 */
 	private void followUser() {
 		if (LoginManager.getInstance().isLogin()) {
 			List<Integer> ids = new ArrayList<Integer>();
 			for (int i = 0; i < mSelectedList.size(); i++) {
-				CSProto.StForumUser user = mSelectedList.valueAt(i);
-				if (user.getRelations().getNumber() == 4
-						|| user.getRelations().getNumber() == 2) {
+				int position = mSelectedList.keyAt(i);
+				CSProto.StForumUser user = mRecommendlist.get(position).getUserInfo();
+				int relation = user.getRelations().getNumber();
+				if (relation == 4 || relation == 2) {
 					ids.add(user.getUserId());
 				}
 			}
